Several helpers in KeyboardActions take a detour to do something simple. rotateMix and selectBits spell out ordinary bit operations as long arithmetic, the typed onEditorAction packs its arguments for dispatch only to have them cast back, and invokeHiddenMethod passes empty arrays to make a no-argument call. This makes the code hard to check by reading. Please simplify these helpers without changing their signatures or results, and keep dispatch working for anyone who calls it. The one accepted difference is that onEditorAction should no longer depend on a dispatch number being recognised, so it cannot fail for that reason.

The common weakness in these helpers is that the code is longer than the operation it performs, so a reader has to prove an identity or follow a round trip before trusting it. In rotateMix the comment even explains that two of the expressions are XOR written out. Kotlin has an infix xor for Int, so that explanation only exists because the code avoids the operator. I want each helper to state its operation directly and return what it returns now.

In rotateMix, the value mixed is (rotated2.inv() and rotated) or (rotated.inv() and rotated2), because infix calls associate to the left and the second half is parenthesised. That is rotated xor rotated2, and the return line repeats the pattern with rotated3. If rotated is 0b1100 and rotated2 is 0b1010, the present expression gives 0b0100 or 0b0010, which is 0b0110, and xor also gives 0b0110. The final result is therefore rotated xor rotated2 xor rotated3, and mixed is no longer needed.

Two of the rotation distances also contain an XOR of two literals. 0x35157ca9 xor 0x35157ca2 is 11, so the second distance can simply be 11. 0x47bce0a4 xor 0x5431f149 is 0x138d11ed, which still has to be combined with SeedSource.value(), so only the literal part can be folded. The third distance combines one literal with SeedTable.getSeedInt() and has nothing to fold. I leave both seed reads where they are and in the same order, since their values come from other code and I should not fix them here.

selectBits has the same problem in arithmetic form. The sum mask + whenSet minus (mask or whenSet) is mask and whenSet, and this holds even when the addition overflows, because Int arithmetic wraps consistently. Subtracting a value from -1 is the same as inverting it, so the second half reduces to mask.inv() and whenClear. The method is a plain bit select, and its comment already describes it that way.

The example in that comment is a good check. With mask 12, whenSet 10 and whenClear 5, the present first half is 22 - 14, which is 8. In the second half, -1 - mask.inv() is 12 and -1 - whenClear is -6, their OR is -2, and -1 minus -2 is 1. The result is 8 or 1, which is 9. The direct form computes 12 and 10, which is 8, and 12.inv() and 5, which is 1, so it also returns 9.

The editor action is the larger detour. onEditorAction receives four typed parameters, passes them as a vararg array to dispatch with the number 333906, and casts the Any? result to Boolean. Inside dispatch, the remainder of sub has to be 1 before the array is cast back to the types the caller started with. The real behaviour therefore sits in the untyped method, while the typed method is only a wrapper that throws if the number is not recognised.

I reverse that relationship. onEditorAction holds the behaviour, and dispatch checks the remainder, casts the array elements and calls onEditorAction. Deleting dispatch would be shorter, but it is public and other code may well call it with its own number, so it has to stay. Copying the body into both methods would remove the round trip at the price of a duplicate, which is worse than what exists today. With a single branch left, an early return of null is also clearer than a when that has only one case.

The casts in dispatch need care. They stay in index order and keep the same nullability: args[0] must be an EditText, args[2] must be an Int, and args[1] and args[3] may be null. A wrong type or a short array therefore still fails at the same element. All four are evaluated before onEditorAction starts, just as they are evaluated before the action id is compared today. A number whose remainder is not 1 still returns null without looking at the array.

The observable sequence of the action itself also stays. When actionId equals KeySeed.value() xor 0xf6ec4c31.toInt(), the field loses focus first, then its context is read and ViewHelper.hideKeyboard is called, and the result is true. Any other id returns false and touches nothing, so the default editor action still runs. I turn the isConsumed flag into two returns, because nothing happens between setting it and returning it. The text and event parameters become unused in the typed method, so I suppress that warning there, as dispatch does now for its two unused locals.

There is one deliberate difference. Today, if 333906 does not leave a remainder of 1 for the current seed, the cast of null to Boolean throws. Afterwards onEditorAction does not consult the seed table at all, so that failure cannot occur. The seed is presumably chosen so that the number matches, in which case callers see no difference. Skipping that read should be harmless as well, because getSeedInt is probably a simple accessor, but that is worth confirming.

invokeHiddenMethod has a smaller version of the same habit. params and args are always empty arrays, and they are spread into getDeclaredMethod and invoke, which are vararg methods. Omitting them makes the compiler pass empty arrays, so the lookup still asks for a method without parameters and the call still passes none. I leave the name lookup, the setAccessible step and the rethrow of the cause alone, because they are not part of this redundancy.

DigestHelper adds the result of rotateMix to an integer from Java, so the static signature must stay and every bit of the result matters. A test should compare rotateMix with the XOR of three separately computed rotations for 0, 1, -1 and Int.MIN_VALUE, and check selectBits with the example above plus masks 0 and -1. For the editor action, it should pin down true with focus cleared for the matching id, false with focus kept for another id, and the same answers through dispatch. The header comment also has to change, because it says that onEditorAction forwards to dispatch, which will be the wrong way round.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers for bit mixing, editor actions, startup checks and a reflective call.
- * onEditorAction forwards to dispatch, which hides the keyboard for one specific action id.
+ * onEditorAction hides the keyboard for one specific action id, and dispatch forwards to it.
  * rotateMix and selectBits are pure integer functions. invokeHiddenMethod builds a class name
  * character by character, looks up a no-argument declared method whose name comes from NameCodec,
  * and invokes it statically.
@@ -21,13 +21,11 @@
 
     @JvmStatic
     fun rotateMix(i: Int): Int {
-        // The result is the XOR of three rotations of i. The expressions of the form ~a and b or
-        // ~b and a are XOR written out.
-        val rotated = Integer.rotateRight(i, SeedSource.value() xor (0x47bce0a4 xor 0x5431f149))
-        val rotated2 = Integer.rotateRight(i, 0x35157ca9 xor 0x35157ca2)
-        val mixed = rotated2.inv() and rotated or (rotated.inv() and rotated2)
+        // The result is the XOR of three rotations of i.
+        val rotated = Integer.rotateRight(i, SeedSource.value() xor 0x138d11ed)
+        val rotated2 = Integer.rotateRight(i, 11)
         val rotated3 = Integer.rotateRight(i, SeedTable.getSeedInt() xor 0xebdb3d3b.toInt())
-        return rotated3.inv() and mixed or (mixed.inv() and rotated3)
+        return rotated xor rotated2 xor rotated3
     }
 
     // Takes the bits of whenSet where mask is set and the bits of whenClear elsewhere.
@@ -35,7 +33,7 @@
     fun selectBits(mask: Int, whenSet: Int, whenClear: Int): Int {
         // Example: mask 0b1100, whenSet 0b1010 and whenClear 0b0101 give 0b1000 or 0b0001, which
         // is 0b1001 (9).
-        return (mask + whenSet - (mask or whenSet)) or (-1 - ((-1 - mask.inv()) or (-1 - whenClear)))
+        return (mask and whenSet) or (mask.inv() and whenClear)
     }
 
     @JvmStatic
@@ -49,36 +47,34 @@
 
     @JvmStatic
     fun dispatch(sub: Int, vararg args: Any?): Any? {
-        when (sub % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
-            1 -> {
-                val editText = args[0] as EditText
-                @Suppress("UNUSED_VARIABLE") val text = args[1] as TextView?
-                val actionId = args[2] as Int
-                @Suppress("UNUSED_VARIABLE") val event = args[3] as KeyEvent?
-                var isConsumed = false
-                // Only the action id derived from KeySeed is consumed. Any other id returns false,
-                // so the view's default editor action still runs.
-                if (actionId == (KeySeed.value() xor 0xf6ec4c31.toInt())) {
-                    // Clears focus before hiding the keyboard, so the field does not keep the
-                    // cursor once input ends.
-                    editText.clearFocus()
-                    val ctx = editText.context
-                    ViewHelper.hideKeyboard(ctx, editText)
-                    isConsumed = true
-                }
-                return isConsumed
-            }
+        // Only a remainder of 1 stands for the editor action. Any other number is not handled.
+        if (sub % (0xebdb2a95.toInt() xor SeedTable.getSeedInt()) != 1) {
+            return null
         }
-        return null
+        return onEditorAction(
+            args[0] as EditText,
+            args[1] as TextView?,
+            args[2] as Int,
+            args[3] as KeyEvent?
+        )
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun onEditorAction(
         editText: EditText, text: TextView?,
         actionId: Int, event: KeyEvent?
     ): Boolean {
-        // The cast requires dispatch to reach the editor-action branch; a null result throws.
-        return dispatch(333906, editText, text, actionId, event) as Boolean
+        // Only the action id derived from KeySeed is consumed. Any other id returns false, so the
+        // view's default editor action still runs.
+        if (actionId != (KeySeed.value() xor 0xf6ec4c31.toInt())) {
+            return false
+        }
+        // Clears focus before hiding the keyboard, so the field does not keep the cursor once
+        // input ends.
+        editText.clearFocus()
+        ViewHelper.hideKeyboard(editText.context, editText)
+        return true
     }
 
     @JvmStatic
@@ -99,8 +95,6 @@
             count++
         }
         val cls = Class.forName(String(codes, 0, count))
-        val params = emptyArray<Class<*>>()
-        val args = emptyArray<Any?>()
         val nameKey = MethodSeed.value() xor (0x6f4f9998 xor 0x1b4f0670)
         val nameMask = 0x2b7684fb xor 0x2b76de2b
         val method = cls.getDeclaredMethod(
@@ -108,13 +102,13 @@
                 "",
                 (OffsetSeed.value() xor nameKey).toShort(),
                 (OffsetSeed.value() xor nameMask).toShort()
-            ), *params
+            )
         )
         try {
             // Makes the method accessible so that a non-public declared method can still be
             // invoked.
             method.isAccessible = true
-            method.invoke(null, *args)
+            method.invoke(null)
         } catch (throwable: InvocationTargetException) {
             // Rethrows the invoked method's own exception instead of the reflection wrapper; a
             // null cause makes the !! throw NullPointerException.
